When the invoice verification query copies its request or its reply between the operator and settlement types, an object referenced from two properties can get lost. If the first of those properties exists only on the sending side, the second arrives empty although both types have it, and nothing reports this. Every property both types share should arrive with its full content, in both directions. Repeated objects may arrive as separate equal copies; objects that contain themselves need not be supported.

Both conversions in `query` work alike: `JSONObject.toJSONString` with only `WriteMapNullValue`, then `JSON.parseObject` into the other type. With that feature set, fastjson keeps its circular reference detection on. The detection is not limited to real cycles. A bean that has already been written once is written the second time as a small object holding a `$ref` path to the first place. The text therefore depends on the position of the first occurrence, not just on the values.

That clashes with how this copy is meant to work. The comment above the request parse says that properties match by name and that one present on a single side is left unset. A `$ref` path, however, is expressed in the names of the source type. If the path runs through a property the target type does not have, there is nothing in the target object for it to lead to, and the second property stays empty even though its own name matches. The caller then cannot tell this from a value that really was null, because nulls are written explicitly as well.

Take a reply where one bean with `code` equal to `1` sits under `detail`, which only the settlement type has, and under `summary`, which both have. Today the text is `{"detail":{"code":"1"},"summary":{"$ref":"$.detail"}}`, and the operator reply ends up without a `summary`. With detection off, the text is `{"detail":{"code":"1"},"summary":{"code":"1"}}`; `detail` is still ignored, and `summary` arrives with its `code`. These names are only an illustration: which properties the real types share, and whether the settlement side reuses instances, still has to be checked.

The remedy is to add `DisableCircularReferenceDetect` next to `WriteMapNullValue`, so that every occurrence is written out in full. I keep the null feature because the reply comment relies on explicit nulls. Copying property by property would avoid JSON altogether, but it would replace the name matching this adapter is built on and would need upkeep whenever either type changes. Since the request and the reply need exactly the same treatment, I put the round trip into one private method, `copyByJson`, so the two directions cannot drift apart in their features.

Two consequences deserve attention. Where both occurrences are known to the target, fastjson can today resolve the reference to a single shared instance; afterwards there are two equal instances. Nothing in the adapter compares them by identity. Also, an object that really contains itself would now recurse until the stack overflows instead of producing a reference. Request and reply types of this sort are probably plain trees, so I accept that limit and state it in the method's comment. A null source still becomes the text `null` and parses back to null, as it does now.

A test should stub the settlement service and cover both directions with one bean placed under two properties, the first unknown to the target type, and assert that the second is filled. If the real types offer no such pair, small stand-in types run through the same features would show it. It should also pin down that a null property stays null and that an ordinary request reaches the service with its values unchanged.

@@ -2,7 +2,8 @@
  * Adapts the operator invoice verification query to the settlement extension's verification
  * service. The request is copied into the remote request type by serializing it to JSON and
  * parsing it back. The remote service is then called through a Dubbo reference, and its reply is
- * copied into the operator reply type the same way.
+ * copied into the operator reply type the same way. Both copies write every object out in full, so
+ * a property never depends on another property that the receiving type may lack.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -38,20 +39,37 @@
     @Override
     public OperatorBusiQueryInvoiceVerifyRspBO query(OperatorBusiQueryInvoiceVerifyReqBO reqBo) {
         // 将运营平台入参转换为结算平台入参
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // The copy matches by property name. A field named alike in both request types is carried
         // across; one present on a single side is left unset without any error.
-        BusiQueryInvoiceVerifyReqBO busiQueryInvoiceVerifyReqBO = JSON.parseObject(jsonStr, BusiQueryInvoiceVerifyReqBO.class);
+        BusiQueryInvoiceVerifyReqBO busiQueryInvoiceVerifyReqBO = copyByJson(reqBo, BusiQueryInvoiceVerifyReqBO.class);
 
         // 调用结算中心开票验真接口
         BusiQueryInvoiceVerifyRspBO busiQueryInvoiceVerifyRspBO = busiQueryInvoiceVerifyService.query(busiQueryInvoiceVerifyReqBO);
 
         // 将结算中心出参转换成运营平台出参返回
-        String jsonStr2 = JSONObject.toJSONString(busiQueryInvoiceVerifyRspBO, SerializerFeature.WriteMapNullValue);
         // Null properties in the remote reply arrive as explicit nulls, so the matching operator
         // fields are null. An exception from the remote call is not caught here and reaches the
         // caller.
-        return JSON.parseObject(jsonStr2, OperatorBusiQueryInvoiceVerifyRspBO.class);
+        return copyByJson(busiQueryInvoiceVerifyRspBO, OperatorBusiQueryInvoiceVerifyRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through JSON, matching by property name.
+     * <p>
+     * Reference detection is switched off. With it on, an object that occurs twice is written the
+     * second time as a "$ref" path in the source type's property names. That path leads nowhere
+     * when the target type lacks the first property, and the second one is then lost. The source
+     * must not contain itself, since a cycle would be followed without end.
+     *
+     * @param source     object to copy
+     * @param targetType type to copy into
+     * @return the copy, or null if the source is null
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 }
